When a quote response lists only one exchange, the toggle for the other exchange is hidden. If a later response lists both the NSE and the BSE segment, the hidden toggle never comes back here, so the user cannot switch exchange even though the other token is known. Whenever both segments are present, both toggles should be visible and the exchange selected at that moment should stay selected. The same should hold when a request fails and the tokens from the last good response are reused. Single-segment responses, and several segments that lack one of the two exchanges, should behave as today.

The toggle logic in `handle` only acts when `segmentTokenMap.size == 1`. In that case key "1" selects NSE, shows `tvTglNSE` and hides `tvTglBSE`, and any other key does the reverse. With two or more keys, the comment says outright that both visibilities are left as they were. So this class can set a toggle to `View.GONE`, but it only makes that toggle visible again when a later single-segment response belongs to that exchange. It has no state in which both toggles are shown.

The gap appears when two responses reach the same fragment in sequence. Suppose the first one holds only "3-200". The map has the single key "3", `selectedExchangeTgl` becomes "BSE", `tvTglNSE` goes to `GONE` and `tvTglBSE` to `VISIBLE`. Then a response with "1-100" and "3-200" arrives. The map size is 2, so the toggle block is skipped and `tvTglNSE` stays `GONE`. The code after it still sets `otherSegmentToken` to "1-100", because the selection is BSE and key "1" exists. The fragment then holds a valid NSE token with no visible toggle for reaching it.

Under the new logic the first response gives exactly the same result. For the second, the size is not 1, but keys "1" and "3" are both present, so both views become `VISIBLE`. The selection stays "BSE" and `otherSegmentToken` becomes "1-100" as before. The mirror case, "1-100" followed by both tokens, ends with NSE still selected, both toggles visible and "3-200" as the other token.

I don't want to show both toggles merely because the map has more than one key. With keys "1" and "5" while NSE is selected, there is no "3" entry, so the code does not update `otherSegmentToken`. Showing the BSE toggle there would invite a switch to a token that this response never supplied. Requiring both exchange keys avoids that. It also guarantees that when a success shows both toggles, the key of the opposite exchange exists, whichever exchange is selected, so the other token comes from the same response.

The selected exchange must not change when both segments are present. Either exchange is valid then, and resetting to NSE would move a user who is on BSE for no reason. Assigning `selectedExchangeTgl` therefore stays inside the single-segment case, where only one choice is possible.

The error branch carries its own copy of the single-segment block and runs it on the map from the last successful response. If I extended only the success branch, the two copies would disagree about a map that holds both exchanges. I prefer to move the decision into one private function, `updateExchangeToggles`, and call it from both branches. A failure after a response with both segments then also makes both toggles visible, which matches the tokens still held. An empty map satisfies neither condition, so a failure before any success still leaves the toggles alone. The exception is still recorded after the toggle update.

The two visibility assignments go into a small `showToggles` helper that takes one flag per exchange. Every call sets both views, so a case cannot update one and forget the other, which is the kind of leftover state behind this problem. For a single segment the flags are `hasNse` and its negation, so a lone key "5" still selects BSE and shows only the BSE toggle, as the present `else` branch does.

The segment keys also deserve names. Today "3" is used only when picking the other token, but the toggle decision now depends on it too, and the two uses have to agree. I put `NSE_SEGMENT` and `BSE_SEGMENT` in a private companion object and use them in both places. Their values stay "1" and "3", and the conditions that choose `otherSegmentToken` keep their shape. I leave the "NSE" and "BSE" strings as they are, since other code probably compares `selectedExchangeTgl` with them.

One thing I leave alone is `otherSegmentToken` after a response with a single segment. It keeps its earlier value, because the assignments require a size greater than 1. The opposite toggle is hidden in that state, and clearing the field could affect code that reads it, so that would need a separate check. The order inside the success branch also matters: the toggles have to be updated before the other token is chosen, because that choice reads the selected exchange.

The signature of `handle` does not change, so `OtherTokenObserver`, which takes a reference to it, and the existing test that runs it inside `runBlocking` should still compile. What does change for a caller is that a map with both exchanges now touches the two toggle views. Any test that passes such a response therefore needs a fragment with a usable exchange layout.

The tests should pin down the sequences rather than just single calls. A lone BSE token followed by both tokens should end with both views visible, BSE selected and the NSE token as the other one, and the mirror sequence should be covered too. A failure while the map holds both keys and one view is `GONE` should make both visible. Keys "1" and "5" should leave both visibilities untouched, and a failure with an empty map should do the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the segment tokens for the quoted scrip and derives the exchange toggle and the opposite
  * exchange's token on the fragment. A success with entries rebuilds segmentTokenMap. With a single
- * segment, key "1" selects NSE and shows only its toggle, and any other key selects BSE. An error
- * reruns that single-segment logic on the map left from earlier and records the failure to
- * Crashlytics. Null and other results change nothing.
+ * segment, key "1" selects NSE and shows only its toggle, and any other key selects BSE. With both
+ * the NSE and the BSE segment, both toggles are shown and the selected exchange is kept. An error
+ * reruns that toggle logic on the map left from earlier and records the failure to Crashlytics.
+ * Null and other results change nothing.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.getquote
 
@@ -18,6 +19,12 @@
 internal class OtherSegmentTokenHandler(
     private val fragment: GetQuoteParentFragment
 ) {
+
+    private companion object {
+        // Segment prefixes that identify the two exchanges in segmentTokenMap
+        const val NSE_SEGMENT = "1"
+        const val BSE_SEGMENT = "3"
+    }
 
     suspend fun handle(result: RestAPIResult<List<String>>?) {
 
@@ -40,30 +47,20 @@
                         fragment.segmentTokenMap[items[0]] = token
                     }
 
-                    // With exactly one segment, only that exchange's toggle is shown. With two or
-                    // more, both visibilities and the selected exchange are left as they were.
-                    if (fragment.segmentTokenMap.size == 1) {
-                        if (fragment.segmentTokenMap.containsKey("1")) {
-                            fragment.selectedExchangeTgl = "NSE"
-                            fragment.binding.includedExchangeLayout.tvTglNSE.visibility = View.VISIBLE
-                            fragment.binding.includedExchangeLayout.tvTglBSE.visibility = View.GONE
-                        } else {
-                            fragment.selectedExchangeTgl = "BSE"
-                            fragment.binding.includedExchangeLayout.tvTglNSE.visibility = View.GONE
-                            fragment.binding.includedExchangeLayout.tvTglBSE.visibility = View.VISIBLE
-                        }
-                    }
+                    // This comes before the other token is chosen, because a single segment can
+                    // change the selected exchange.
+                    updateExchangeToggles()
 
                     // With several segments, the other token belongs to the opposite exchange: key
                     // "3" on NSE, "1" otherwise. If that key is missing, the other token stays as
                     // it was. For example, keys "1" and "5" on NSE leave it unchanged.
                     if (fragment.selectedExchangeTgl == "NSE") {
-                        if (fragment.segmentTokenMap.size > 1 && fragment.segmentTokenMap.containsKey("3")) {
-                            fragment.otherSegmentToken = fragment.segmentTokenMap.getValue("3")
+                        if (fragment.segmentTokenMap.size > 1 && fragment.segmentTokenMap.containsKey(BSE_SEGMENT)) {
+                            fragment.otherSegmentToken = fragment.segmentTokenMap.getValue(BSE_SEGMENT)
                         }
                     } else {
-                        if (fragment.segmentTokenMap.size > 1 && fragment.segmentTokenMap.containsKey("1")) {
-                            fragment.otherSegmentToken = fragment.segmentTokenMap.getValue("1")
+                        if (fragment.segmentTokenMap.size > 1 && fragment.segmentTokenMap.containsKey(NSE_SEGMENT)) {
+                            fragment.otherSegmentToken = fragment.segmentTokenMap.getValue(NSE_SEGMENT)
                         }
                     }
                 }
@@ -72,18 +69,8 @@
             is RestAPIResult.Error -> {
 
                 // The map here is whatever the last successful response built. If that map is
-                // empty or holds several keys, the toggles stay as they were.
-                if (fragment.segmentTokenMap.size == 1) {
-                    if (fragment.segmentTokenMap.containsKey("1")) {
-                        fragment.selectedExchangeTgl = "NSE"
-                        fragment.binding.includedExchangeLayout.tvTglNSE.visibility = View.VISIBLE
-                        fragment.binding.includedExchangeLayout.tvTglBSE.visibility = View.GONE
-                    } else {
-                        fragment.selectedExchangeTgl = "BSE"
-                        fragment.binding.includedExchangeLayout.tvTglNSE.visibility = View.GONE
-                        fragment.binding.includedExchangeLayout.tvTglBSE.visibility = View.VISIBLE
-                    }
-                }
+                // empty, or holds several keys without both exchanges, the toggles stay as they were.
+                updateExchangeToggles()
 
                 FirebaseCrashlytics.getInstance().recordException(
                     Exception(
@@ -96,4 +83,22 @@
             else -> {}
         }
     }
+
+    // A single segment selects its exchange and shows only that toggle. NSE and BSE together show
+    // both toggles and keep the selected exchange. Any other map changes nothing.
+    private fun updateExchangeToggles() {
+        val hasNse = fragment.segmentTokenMap.containsKey(NSE_SEGMENT)
+        if (fragment.segmentTokenMap.size == 1) {
+            fragment.selectedExchangeTgl = if (hasNse) "NSE" else "BSE"
+            showToggles(showNse = hasNse, showBse = !hasNse)
+        } else if (hasNse && fragment.segmentTokenMap.containsKey(BSE_SEGMENT)) {
+            showToggles(showNse = true, showBse = true)
+        }
+    }
+
+    private fun showToggles(showNse: Boolean, showBse: Boolean) {
+        val exchangeLayout = fragment.binding.includedExchangeLayout
+        exchangeLayout.tvTglNSE.visibility = if (showNse) View.VISIBLE else View.GONE
+        exchangeLayout.tvTglBSE.visibility = if (showBse) View.VISIBLE else View.GONE
+    }
 }
